The countdown label replaces its whole text at once on every update, so the time flickers from one value to the next. With a font whose digits differ in width, the label also shifts sideways. The digits that change should roll smoothly to their new value, the other digits should stay still, and the digits should take equal widths where the font supports it. The time must keep reading left to right in right-to-left layouts, and screen readers must still get it as one text. An empty text, or one that is not just digits and colons, should look as it does today.

The content composable currently draws the time with a single `Text` that receives the complete string, with `FontWeight.SemiBold` on top of `titleSmall`. When a new string arrives, that one node is laid out and drawn again as a whole. Nothing in the node knows that only the last digit differs, so the change is a hard cut.

The second effect concerns width. The `Text` asks for no particular digit shapes, so whether "1" is as wide as "8" depends on the font's default. With proportional digits, the measured width changes from one value to the next, and everything placed relative to the label can move. Many default fonts already use equal-width digits, so this effect probably appears only with some custom typefaces. Asking for the `tnum` font feature costs nothing where it is unsupported.

The least invasive idea would be to wrap the existing `Text` in one `AnimatedContent` keyed on the whole string. That would move every character on each tick, including the minutes and the colon, which is more distracting than the present cut. The animation has to work per character, so I draw a clock string as a `Row` with one `AnimatedContent` per position. `AnimatedContent` does not run a transition while its target state stays equal, so unchanged characters stay still without extra bookkeeping.

The identity of each position matters. If I keyed positions from the start, going from "10:00" to "9:59" would compare "0" with ":" in the second position and ":" with "5" in the third, so the colon itself would roll. I therefore key each character on `text.length - index`, which counts from the end. The last seconds digit always has key 1 and the colon in these strings always has key 3, whatever the length of the minutes part.

Take "12:23" followed by "12:22". Today the single `Text` swaps the complete string. In the new `CountDownTimerLabel`, keys 5 to 2 keep "1", "2", ":" and "2", and only key 1 goes from "3" to "2". For "10:00" followed by "9:59", key 5 disappears with the leading "1", key 4 rolls from "0" to "9", key 3 keeps the colon, key 2 rolls from "0" to "5", and key 1 rolls from "0" to "9". The label still becomes one character shorter immediately, as it does now.

For the motion, the new digit enters from above and the old one leaves downwards. I use a `tween` of 300 milliseconds on both sides instead of the default spring, because the duration is then explicit. The updates probably arrive about once per second, so a roll finishes well before the next one starts. If an update does come earlier, `AnimatedContent` takes the new target in the middle of a transition, so the final value is still right.

Splitting the string is only safe when it looks like a clock. An empty string has no characters, so a `Row` built from it would have no line height, whereas the present `Text` keeps one line of height and its padding even when empty. The comment above the icon says that this state occurs before the first update. A time written with words could also contain scripts whose letters join, and drawing those letters separately would break them. So anything that is empty, or contains a character other than a digit or a colon, goes through a single `Text` with the same colour, weight and typography style as today.

Right-to-left layouts need attention because of the split. A `Text` applies bidirectional rules and shows "12:23" in the correct order, but a `Row` places its children according to the layout direction, so it would show "32:21". I provide `LayoutDirection.Ltr` around the digit row only. The icon and the outer row keep the surrounding direction, and the label's padding is 8 dp on both sides, so forcing the direction there does not move it.

Accessibility is the other cost of splitting. Without further work, a screen reader could meet five separate nodes for "12:23", and during a roll it could meet both the old and the new digit. I use `clearAndSetSemantics` on the row to drop the children's semantics and expose the complete time through the `text` property. I choose `text` rather than `contentDescription` because the current `Text` publishes the same property, so UI tests that look the label up by its text should keep finding it.

Inside that semantics block, the bare name `text` means the function's parameter, while `this.text` is the semantics property. The assignment needs both, so the explicit `this` is required. The weight moves from a separate `Text` argument into the style, which gives the same result and lets both branches share one style value. Only the digit branch adds the `tnum` setting, so the plain branch keeps its present glyphs.

The callers of the content composable need no new parameters, because the new label takes the same modifier, text and colour that the `Text` receives now. The header comment has to mention the rolling digits, and the comment above the icon should speak of the label instead of the `Text`. `togetherWith` needs a reasonably recent Compose animation release. The project probably has one, but the dependency version still has to be checked.

A Compose test should set "12:23", change it to "12:22", and check that exactly one node with the full text exists both in the middle of the animation and after it. A second test should render "12:23" under a right-to-left layout direction and check the drawn order, for example with a screenshot. A third should compare the height of the label for an empty string with that of a plain `Text` in the same style. I would also cover the step from "10:00" to "9:59", because it is the one that depends on the keys being counted from the end.

@@ -2,12 +2,17 @@
  * Shows a countdown label driven by timer actions taken from a shared event stream. The internal
  * entry point filters that stream down to remaining-time updates and holds the latest one as
  * lifecycle-aware state. It passes that update's text to a private content composable that
- * animates in and out. The label needs both visibility flags to be true, and a preview renders the
- * content with a fixed text.
+ * animates in and out and rolls each digit that changes. The label needs both visibility flags to
+ * be true, and a preview renders the content with a fixed text.
  */
 package com.lorralin.redpay.corev2.ui.components
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alrovex.flywheel.EventAction
@@ -32,6 +44,9 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayTimerAction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+
+// Short enough for a roll to finish before the next one-second tick.
+private const val DIGIT_ROLL_MILLIS = 300
 
 @Composable
 internal fun CountDownTimerComponent(
@@ -74,6 +89,45 @@
 }
 
 @Composable
+private fun CountDownTimerLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color
+) {
+    val style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
+    // An empty text needs its line height and a worded one its shaping, so both stay one Text.
+    if (text.isEmpty() || !text.all { it.isDigit() || it == ':' }) {
+        Text(modifier = modifier, text = text, color = color, style = style)
+        return
+    }
+    // A clock reads left to right in every locale, but a Row follows the layout direction.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Each character is its own node, so the Row exposes the whole time to screen readers.
+        Row(modifier = modifier.clearAndSetSemantics { this.text = AnnotatedString(text) }) {
+            text.forEachIndexed { index, char ->
+                // Keys count from the end, so the colon stays put when "10:00" becomes "9:59".
+                key(text.length - index) {
+                    AnimatedContent(
+                        targetState = char,
+                        transitionSpec = {
+                            slideInVertically(tween(DIGIT_ROLL_MILLIS)) { -it } togetherWith
+                                slideOutVertically(tween(DIGIT_ROLL_MILLIS)) { it }
+                        },
+                        label = "CountDownTimerDigit"
+                    ) { digit ->
+                        Text(
+                            text = digit.toString(),
+                            color = color,
+                            style = style.copy(fontFeatureSettings = "tnum")
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun CountDownTimerContent(
     modifier: Modifier = Modifier,
     visible: Boolean,
@@ -89,22 +143,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Blank text means no update has arrived yet, so the icon is skipped while the Text
+            // Blank text means no update has arrived yet, so the icon is skipped while the label
             // still keeps its padding.
             if (text.isNotBlank()) Icon(
                 painter = painterResource(id = R.drawable.ic_timer_v2),
                 contentDescription = null,
                 tint = color
             )
-            Text(
+            CountDownTimerLabel(
                 modifier = Modifier.padding(
                     start = 8.dp,
                     end = 8.dp
                 ),
                 text = text,
-                color = color,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall
+                color = color
             )
         }
     }
